Cancelling a retrying task does not stop it. Once the task has been handed to the scheduler, calling cancel on the future marks it cancelled, but the next scheduled attempt still runs the callable. Failures keep being rescheduled with growing delays, and the result's callback still fires when the attempts succeed or give up. Callers that cancel work they no longer need get extra calls and callbacks they asked not to get. Cancellation should end the retry chain: no further attempts after cancel, no rescheduling, no callback, and no pending run left in the scheduler.

RetryingTask extends FutureTask but replaces run() completely, calling the callable directly so that the same object can be rescheduled after each failure. That replacement throws away the one thing FutureTask.run does besides invoking the callable: checking the future's state first. FutureTask's own run returns at once when the task is no longer new, so a cancelled FutureTask never runs its callable. Our run() never looks at the state, so cancel(...) flips the future to cancelled and nothing else happens.

The concrete effect with an initial delay of 1, a multiplier of 2 and a limit of 3: the first run fails and schedules itself after 1 unit. If a caller cancels now, the scheduled run still fires after 1 unit, calls the callable, fails, bumps retryCount to 2 and schedules after 2 units; then again after 4 units; the fourth failure pushes retryCount to 4, which is greater than 3, so it logs the give-up message and dispatches the result's callback. Three calls to the callable and one callback, all after the caller said stop. If any of those runs succeeds instead, dispatchCallback runs and set(response) is silently ignored by FutureTask because the future is already cancelled, so the callback fires for a future that reports isCancelled() true.

The fix has to live in three spots. First, run() must refuse to do anything when the future is already done, mirroring what FutureTask.run would have done; isDone() covers both the cancelled case and a stray second run after success. Second, the callable may be mid-flight when cancel arrives, so after call() returns I check isCancelled() again and discard the result: no retry count, no reschedule, no callback. Third, the successful branch has a race between that check and set(response). I reorder it so set(response) happens first and the callback is dispatched only if the future did not end up cancelled. After set, the state is either normal, because set won, or cancelled, because cancel won, so isCancelled() then gives a definitive answer. Moving set before the dispatch also means a callback that inspects the future sees it completed, which is no worse than today, where the callback is queued on the scheduler before the future is set.

Checking state in run() alone would leave the scheduler holding a delayed run of a dead task until its delay elapses, which after a few doublings can be long. So I keep the ScheduledFuture returned by scheduler.schedule in a volatile field and override cancel(boolean) to cancel that pending run when the super call succeeds. There is a race here too: cancel can read the field just before scheduleNext stores the new handle. To close it, scheduleNext checks isCancelled() after storing the handle and cancels the handle it just got. Either cancel sees the new handle, or scheduleNext sees the cancelled state; in both orders the pending run is cancelled, and even if it slipped through, the isDone() guard at the top of run() makes it a no-op.

I considered making run() synchronized and guarding everything with a lock, but the scheduler already runs each attempt strictly after the previous one scheduled it, so retryCount and currentDelay are not touched concurrently; the only cross-thread interaction is cancel, and FutureTask's own state plus one volatile field handles that without blocking a scheduler thread. I also considered completing the future exceptionally when retries run out, but that changes the documented rule that only success completes the future and is a separate question.

The mayInterruptIfRunning flag keeps its FutureTask meaning but has little effect: since run() is overridden, FutureTask never records a runner thread, so there is nothing to interrupt. I cancel the pending ScheduledFuture with false, because the only thing it would interrupt is this same run() method, and the in-flight check already handles a cancel that arrives during the call. cancel's return value is still whatever FutureTask decides, so a second cancel or a cancel after success still returns false and leaves the pending handle alone.

Comments need updating: the class header says what completes the future and when the callback fires, so it gains a sentence about cancellation, and the comment at the top of run() now also explains the state check. The log call for the discarded result is debug level, matching the existing resubmit message. A new import of ScheduledFuture is needed for the field.

Existing behaviour without cancellation stays as it is: the same retry counting, the same give-up condition with retryCount greater than getMaxRetries(), the same delays and the same exception handling leaving EMPTY_RESULT in place. TaskExecutor still just executes a fresh RetryingTask on the scheduler and never cancels it, so its path is unchanged apart from set now happening just before the callback is queued.

A test should use a scheduler where the first run fails, cancel the task, then advance time and assert the callable was called exactly once and no callback was dispatched; another should cancel from inside the callable and assert a successful result produces no callback and the future stays cancelled; and a third should assert that after cancel the ScheduledFuture handed out by the scheduler is itself cancelled.

@@ -2,7 +2,8 @@
  * Future task that reruns a callable on a scheduler with growing delays until it reports success
  * or the retry limit is exceeded. Each run's result decides whether to reschedule. The result's
  * callback is dispatched on the scheduler once the task succeeds or gives up, and only success
- * completes the future.
+ * completes the future. Cancelling the future stops further attempts, drops any pending run and
+ * suppresses the callback.
  */
 package app.keys;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 public class RetryingTask extends FutureTask<RetryingTask.RetryResult> {
     private static final AsmClient log = LoggerFactory.getLogger(RetryingTask.class);
@@ -23,6 +25,7 @@
 
     private int retryCount = 0;
     private int currentDelay;
+    private volatile ScheduledFuture<?> pendingRun;
 
     public RetryingTask(ScheduledExecutorService scheduler, Callable<RetryResult> task, BackoffPolicy backoffPolicy) {
         super(task);
@@ -37,14 +40,29 @@
      * delay of 1 and a multiplier of 2, retries wait 1, 2 and 4 units.
      */
     private void scheduleNext() {
-        scheduler.schedule(this, currentDelay, backoffPolicy.getTimeUnit());
+        ScheduledFuture<?> next = scheduler.schedule(this, currentDelay, backoffPolicy.getTimeUnit());
+        pendingRun = next;
         currentDelay *= backoffPolicy.getMultiplier();
+        // A cancel that raced with the schedule call above may have missed the new run.
+        if (isCancelled()) {
+            next.cancel(false);
+        }
     }
 
     private void dispatchCallback(ResultHandler callback) {
         if (callback != null) {
             scheduler.execute(new CallbackRunnable(callback));
         }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        ScheduledFuture<?> next = pendingRun;
+        if (cancelled && next != null) {
+            next.cancel(false);
+        }
+        return cancelled;
     }
 
     public static class RetryResult {
@@ -60,13 +78,23 @@
     @Override
     public void run() {
         // Replaces FutureTask.run and calls the callable directly so the same task can run again.
+        // Like FutureTask.run, it does nothing once the future is cancelled or completed.
         // An exception leaves EMPTY_RESULT in place, which is a failure with no callback.
+        if (isDone()) {
+            return;
+        }
+
         RetryResult response = EMPTY_RESULT;
 
         try {
             response = task.call();
         } catch (Exception e) {
             log.error("Exception while executing task.", e);
+        }
+
+        if (isCancelled()) {
+            log.debug("Task was cancelled while running, discarding its result.");
+            return;
         }
 
         boolean success = response.success;
@@ -82,8 +110,11 @@
                 scheduleNext();
             }
         } else {
-            dispatchCallback(response.callback);
             this.set(response);
+            // set has no effect if a cancel won the race, and then no callback is due.
+            if (!isCancelled()) {
+                dispatchCallback(response.callback);
+            }
         }
     }
 }
